When revoking an app's authorization fails and is tried again, the repeat attempts do not run on the I/O threads like the first one; they occupy threads meant for short computation and timers. Every attempt should run on an I/O thread, with retry timing and reported results unchanged.

The release request goes through `retryWhen`, and `subscribeOn(Schedulers.io())` is applied to the result of that operator. It therefore only decides where the whole chain is first subscribed. A retry does not pass through it again: `retryWhen` resubscribes to the request directly, on whatever thread its handler stream emits. That stream emits from `Observable.timer` without a scheduler argument, and RxJava 1 fires such a timer on `Schedulers.computation()`. The first request is on an I/O thread, but the retries are not. That pool is small and fixed in size, so a network call that blocks there can hold up other timers and computation work. The request probably does block, given that the chain asks for the I/O scheduler in the first place.

I want `subscribeOn` applied to the request itself, before `retryWhen`. Then each resubscription goes through it and is moved to I/O again. Passing `Schedulers.io()` to the timer would also work, but it would tie the request's thread to the delay, and any later change to the delay could silently bring the problem back. The thread belongs with the request.

Take a request that fails once and then succeeds. Today the first try runs on I/O, the handler gets 1, the timer waits 2 seconds and the second try runs on a computation thread. With the new order the wait is the same 2 seconds, but the second try runs on I/O. If the second try fails as well, the handler gets 2, the wait is 4 seconds, and the third try also moves from computation to I/O.

`observeOn(AndroidSchedulers.mainThread())` stays after `retryWhen`, so the subscriber still receives its results on the main thread. One side effect is that the handler chain is now assembled on the calling thread, which is cheap because it only builds operators. A test should use a source that records its thread on every subscription and fails twice, then check that all three subscriptions happen on I/O threads and that success arrives once.

@@ -140,8 +140,12 @@
         ReleaseAppRequest releaseAppRequest = new ReleaseAppRequest(appId, scope);
         // retryWhen resubscribes to the release request each time the handler stream below emits,
         // and ends with whatever error that stream throws. The request therefore runs at most
-        // three times in total: the first try plus two retries.
-        httpProx.releaseAuthorize(releaseAppRequest).retryWhen(
+        // three times in total: the first try plus two retries. subscribeOn comes before retryWhen
+        // so that each of these subscriptions is moved to Schedulers.io(); placed after it, only
+        // the first try would be.
+        httpProx.releaseAuthorize(releaseAppRequest)
+            .subscribeOn(Schedulers.io())
+            .retryWhen(
                 new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> observable) {
@@ -168,13 +172,15 @@
                                 @Override
                                 public Observable<? extends Long> call(Integer integer) {
                                     // The delay before each retry is 2^attempt seconds: 2 s, then
-                                    // 4 s.
+                                    // 4 s. The timer fires on Schedulers.computation(), which must
+                                    // not be kept busy by the request itself.
                                     return Observable
                                         .timer((long) Math.pow(2, integer), TimeUnit.SECONDS);
                                 }
                             });
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                })
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<Object>() {
                 @Override
                 public void onCompleted() {
